When a native express ad fails to render after it has been placed in the host's container, the loader only writes a log line. The wrapper frame and the unrendered ad view stay in the container, so the host layout keeps an empty slot. The ad view is never destroyed, and the host gets no signal that the ad will not appear. A render failure should take the ad back out of the container, release the ad view, and report an error through the loader's normal error path. That way the host can hide or refill the slot.

Here is what `showAd` does today. If `adView` is set and has no parent, and the container holder gives a container, it calls `adView.render()`. It then builds a new `FrameLayout`, adds it to the container with match-parent width and wrap-content height, centres the ad view inside it, and calls `ViewHelper.bindView` with a callback that runs `destroyAdView`. Rendering is asynchronous, and `render()` is only ever called here. So both render callbacks can only fire after the wrapper is already in the host's view tree.

The listener built in `onBidSuccess` treats the two render outcomes the same way. `onRenderSuccess` and `onRenderFail` each log through `Logger2.info` with their tag and do nothing else. For success that is fine, because the view is already attached and will draw. For failure it leaves a real gap. The container keeps a `FrameLayout` holding an ad view that will never show content. The `NativeExpressADView` is not destroyed. Nothing reaches the ad listener, so the host cannot collapse the slot or ask for another ad.

Here is a concrete case. Say the host passes a container that already holds two children and calls `showAd`. After that call the container has three children, the third being the wrapper. If the SDK then calls `onRenderFail`, the container still has three children, the ad view is still alive, and the only trace is a log line. I want that failure to return the container to its two original children, destroy the ad view, and route an error to the host.

The loader has no handle on the wrapper frame today. It is a local in `showAd`. I need to keep a reference in a new private field so the failure path can find it and detach it. I set that field right after the ad view is added to the wrapper. I also clear it in `destroyAdView`. That method is the teardown the `bindView` callback already runs, probably when the wrapper leaves the window, and it should not leave the loader holding a detached frame.

For the failure handling itself I follow the pattern the listener already uses. The anonymous listener never touches fields directly. It goes through static helpers such as `handleNoAd`, `forwardError`, `setAdView` and `getAdView`, which take the loader as their first argument. So `onRenderFail` keeps its log line and then calls one new static helper, passing the loader and the view the SDK reports as failed. The helper carries the same timing boilerplate as its siblings so it reads like the rest of the class.

The helper first checks that the failing view is the one the loader currently holds. `onADLoaded` can in principle replace `adView` through `setAdView`. A late render failure from an older view should not tear down the current ad, so a mismatch makes the helper do nothing beyond its timing check. When the views match, it takes the view out of the field and sets the field to null. It then removes the wrapper from its parent, destroys the view it took out, and reports the failure through `notifyError`, the same base-class method `forwardError` uses for `onNoAD`.

The order of those steps matters. Removing the wrapper from the container may well fire the `bindView` callback, which calls `destroyAdView`. If `adView` still pointed at the failed view at that moment, the view would be destroyed twice, once by the callback and once by the helper. Setting the field to null before detaching turns the callback's `destroyAdView` into a no-op for the view. The helper then destroys the view exactly once itself. Whether `bindView` really reacts to detachment still has to be checked, but this order is safe either way.

Detaching goes in a small private method next to `destroyAdView`. It reads the wrapper field and sets it to null first, so a second call cannot act on the same wrapper. It clears the wrapper's children so the ad view no longer has a parent. Then it asks the wrapper's parent, if that parent is a `ViewGroup`, to remove the wrapper. Because the view's parent link is cleared, the existing `getParent() == null` guard in `showAd` stays meaningful. Since `adView` is now null as well, a later `showAd` call on this loader will simply do nothing rather than attach a destroyed view.

I considered reusing `handleNoAd`, which calls `loadNext`, but that is wrong for this moment. `loadNext` belongs to the load waterfall, and by the time rendering happens the ad has already won and been shown. A render failure is an error in the shown ad, not a failure to fill. So only `notifyError` fits. I also considered deferring the attach in `showAd` until `onRenderSuccess`. That would change when every successful ad appears in the layout and the wrapper's placement timing, which is more than this gap needs. Cleaning up on failure leaves the success path exactly as it is.

The error message is a plain literal. The other messages in this class go through `CipherUtil.decrypt`, but nothing about this new path depends on their values, and a readable message is what a host logging the error needs. `notifyError` probably forwards to the listener's error callback in the base adapter. That is the signal the host is missing today, and it is the only change a caller would notice, along with the slot disappearing.

Some edge cases need thought. If the container holder was null or returned no container, `showAd` never attached anything. In that case `render()` was never called either, so no render callback arrives. If the wrapper has already been detached by the host, its parent is null and only the child removal happens. If `onBidSucceed` or `onBidFailed` run after a failure, they see a null `adView` and skip their notifications, which matches their existing null checks. Both bid notifications normally happen before showing anyway.

A test should attach through `showAd` into a container with known children, then drive `onRenderFail` with the same view. It should assert that the container's child count returns to its original value, that the view is destroyed once, and that one error reaches the loader. It should also drive `onRenderFail` with a different view instance and assert that nothing is removed or reported. Finally it should check that `onRenderSuccess` still leaves the wrapper in place.

@@ -23,6 +23,7 @@
 
 public class NativeExpressAdLoader extends GdtRewardBidAdapter {
     private NativeExpressADView adView;
+    private FrameLayout adWrapper;
 
     public NativeExpressAdLoader(Context context, AdService request, PositionConfigBean.PositionConfigItem configItem, AdListener adListener, AdCallback3 adContainer, String adapterId) {
         super(context, request, configItem, adListener, adContainer, adapterId);
@@ -54,6 +55,7 @@
                 FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(-2, -2);
                 layoutParam.gravity = 17;
                 parentFrameLayout.addView(this.adView, layoutParam);
+                this.adWrapper = parentFrameLayout;
                 ViewHelper.bindView(parentFrameLayout, this.adView, () -> {
                     destroyAdView();
                 });
@@ -172,6 +174,7 @@
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 long start = System.currentTimeMillis();
                 Logger2.info(getRenderFailTag(NativeExpressAdLoader.this), CipherUtil.decrypt(""));
+                handleRenderFail(NativeExpressAdLoader.this, nativeExpressADView);
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1743591887804L) {
                     System.out.println(elapsed + "");
@@ -484,6 +487,25 @@
 
     }
 
+    public static void handleRenderFail(NativeExpressAdLoader loader, NativeExpressADView failedView) {
+        long start = System.currentTimeMillis();
+        NativeExpressADView view = loader.adView;
+        if (view != null && view == failedView) {
+            // Clear the field first so a detach-triggered destroyAdView() does not destroy it twice
+            loader.adView = null;
+            loader.removeAdWrapper();
+            view.destroy();
+            loader.notifyError("render fail");
+        }
+
+        long end = System.currentTimeMillis();
+        long elapsed = end - start;
+        if (elapsed > 1743591887805L) {
+            System.out.println(elapsed + "");
+        }
+
+    }
+
     public static boolean setLoaded(NativeExpressAdLoader loader, boolean loaded) {
         long start = System.currentTimeMillis();
         loader.required = loaded;
@@ -518,6 +540,25 @@
         }
 
         return view;
+    }
+
+    private void removeAdWrapper() {
+        long start = System.currentTimeMillis();
+        FrameLayout wrapper = this.adWrapper;
+        this.adWrapper = null;
+        if (wrapper != null) {
+            wrapper.removeAllViews();
+            if (wrapper.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wrapper.getParent()).removeView(wrapper);
+            }
+        }
+
+        long end = System.currentTimeMillis();
+        long elapsed = end - start;
+        if (elapsed > 1743591887805L) {
+            System.out.println(elapsed + "");
+        }
+
     }
 
     private void destroyAdView() {
@@ -525,6 +566,7 @@
         if (this.adView != null) {
             this.adView.destroy();
         }
+        this.adWrapper = null;
 
         long end = System.currentTimeMillis();
         long elapsed = end - start;
